Opening the finish screen without a pack name currently stores a progress record that has no name whenever the saved list is empty. From then on, that one record makes every finish screen skip the week ticks and the week heading. Missing names should be neither saved nor allowed to break the display.

When the "pack_name" extra is missing, packName is null. If the stored array is empty, or holds only entries without finishCatName, the saving loop never reaches contains(packName). newObject.put("finishCatName", null) then drops the key instead of storing it, so a record like {"finishDay":3} is appended and saved. Where the array does have named entries, contains(null) throws a NullPointerException, which the catch only logs. So a null name either corrupts the data or fails noisily, depending on what is already stored.

The damage shows up in the tick block. It calls getString("finishCatName") on every entry, and that throws a JSONException for a nameless record. The whole block is abandoned, so no day is ticked and the heading never gets its week number, for every pack and on every later visit. The saving loop already checks has("finishCatName"), but the display loop does not.

I handle this in two places and keep the rest unchanged. At the start of the saving try I throw a JSONException when packName is null. The existing catch logs it, and that matches its comment that the stored string is left unchanged. I use this instead of an early return because returning would skip the rest of onCreate, the confetti and the audio. In the display loop, entries without finishCatName are skipped with continue. Records written before this fix then stop hiding everyone's progress. The comment above the tick try uses a missing name as its example of a JSONException, and that is no longer true, so it needs rewording.

Example: with an empty store, no extra and dateClicked 3, the current code saves [{"finishDay":3}]. A later finish of "Yoga" with dateClicked 4 stores a named entry, but the tick loop throws at index 0, so nothing is ticked and the heading reads just "Yoga". With the change, the first visit stores nothing. On already-corrupted data the nameless entry is skipped, maxValue becomes 4, days one to four are ticked and the heading reads "Yoga week 1". A test should pin down both cases. It should also confirm that well-formed arrays, such as one holding a run and a yoga entry, render exactly as before.

@@ -274,6 +274,11 @@
         try {
 
 
+            // Without a pack name the entry would be stored with no finishCatName, so nothing is
+            // recorded and the stored string is left unchanged.
+            if (packName == null)
+                throw new JSONException("missing pack_name");
+
             // A JSON array of {finishCatName, finishDay} objects. The empty-string default means
             // nothing has been saved yet.
             String finishData = prefs.getString("finishedData", "");
@@ -437,7 +442,7 @@
             }
         });
 
-        // A JSONException here, for example an entry without finishCatName, skips the ticks and
+        // A JSONException here, for example stored data that is not a valid array, skips the ticks and
         // the week heading and leaves the screen otherwise intact.
         try {
             TextView d1 = findViewById(outfit.planner.ideas.fashion.R.id.dayOneText);
@@ -462,6 +467,9 @@
                 JSONArray array = new JSONArray(prefs.getString("finishedData", ""));
                 int maxValue = 1;
                 for (int i = 0; i < array.length(); i++) {
+                    // Entries without a name are skipped, so one bad record cannot hide the ticks.
+                    if (!array.getJSONObject(i).has("finishCatName"))
+                        continue;
                     // This uses an exact name match, unlike the substring match in the saving loop
                     // above.
                     if (array.getJSONObject(i).getString("finishCatName").equals(packName)) {
